A principal's groups and roles can only be set as complete arrays, and callers have to search those arrays themselves. Code that learns of one more group must read the current array, build a longer one and set it back. I want to ask a principal directly whether it has a role or group, or any of several, with exact name matching. I also want to add or remove groups by name, keeping the order of the others, ignoring duplicate and null additions, and learning whether anything changed. Roles are still assigned whole, and the existing setters and getters behave as today.

The principal stores role and group names as plain string arrays, and setRoles and setGroups each replace the whole array. Both turn null into an empty array and otherwise copy what they receive. That suits a login step that knows everything at once, but it gives no help to code that holds a single name. Such code either wants to ask about that name or wants to adjust the group list by it, and today both jobs fall on the caller.

The awkwardness shows best with values. Suppose the groups are "admins" and "users", and a later step finds "users" and "auditors". Calling setGroups with the new pair leaves exactly "users" and "auditors", so "admins" is gone. That is right for a setter, but a caller who means to extend the list has to read it, merge it, drop the repeated "users" and set the result. That merging belongs next to the data.

I therefore want two small families of operations. One answers membership questions for roles and for groups: a single name, or at least one of several. The other changes groups by name, adding or removing several at a time. Taking arrays for the multi-name forms matches the setters, so a caller who already holds a String array can pass it straight in, and a single name is just an array of length one.

With addGroups, the example above gives "admins", "users", "auditors" and returns true. The repeated "users" is skipped, because the merged list is checked before each name goes in. Calling it again with the same pair finds nothing new and returns false. Calling removeGroups with "users" on the three names then leaves "admins" and "auditors", in that order, and returns true.

I considered keeping the names in sets, which would make lookups direct and duplicates impossible. I decide against it. The class is declared Serializable, so the type of its fields matters to anything that has written a principal out, and the setters preserve order and duplicates exactly as given. A set as the field would disturb both. Group lists are probably short, so a scan through the array costs little.

A second cached set beside each array would avoid the field change, but it would need to be kept in step with the array. If a caller holds the same array and writes into it, the cache would disagree with what the getter reports. Reading the array each time means the answer always matches the array as it stands, and there is no extra state to rebuild after the object is read back.

The single-name checks go through Arrays.asList and contains, which compares with equals. Matching is therefore exact: a principal in "admins" is not in "Admins". I do not want to introduce case folding here, since neither setter normalises names and a looser comparison would invent a rule that the stored data does not follow. For a null argument, the answer is true only if the array holds a null entry.

For the any-of questions, Collections.disjoint states the intent in one call. Against "admins" and "users", the candidates "guests" and "users" share a name, so the answer is true, while "guests" alone gives false. A null candidate array is treated as no candidates and gives false, as does an empty one. This follows the setters, where null already means an empty list rather than an error.

That null rule would now be needed in several places, and it is already written out twice with identical branches. I prefer one private helper that returns a fresh empty array for null and a copy otherwise. Both setters call it, and so do the new multi-name operations. What the setters store is unchanged: setGroups with null still leaves an array of length 0, and setGroups with two names still leaves a separate array with those two names in order.

Null elements need a decision when adding. The setters copy them without comment, and I leave that alone because existing callers may depend on getting back what they passed. An add has no such history, and a null group name tells nobody anything, so addGroups skips it. Removing null is allowed, which gives a caller a way to clear out a null entry that arrived through a setter.

Duplicates deserve similar care. If a caller sets "users" twice, the setter keeps both, and adding "auditors" afterwards should not quietly collapse them. Starting the merge from a list of the current array keeps them in place. Removal is different: after removing "users" the principal should not be in that group, so every occurrence has to go, and removeAll on a list does exactly that.

Both changing operations finish the same way, so they share a private step that compares the size of the resulting list with the current length. An add can only lengthen the list and a removal can only shorten it, so equal size means equal content and the array is left untouched. Otherwise a new array is assigned. An array that a caller obtained earlier therefore does not change underneath it, which is the same effect that setGroups has.

I do not add matching operations that change roles one at a time. I know that the role mapper reads getRoles and also keeps a map on the principal through setRolesMap, reusing it once it is there. Altering single roles would raise the question of how that map should follow, which is a separate design matter. The role questions are answered from the array alone, and their comment should say so, so nobody expects the map to be searched.

None of this is synchronised. The setters take no lock either, and a principal is probably filled by one thread during login. Two threads adding groups at the same moment could lose one addition, just as two threads doing the merge by hand could today. The class comment should state the asymmetry between roles and groups, and the comment on the groups field should say that the array is replaced rather than changed in place.

Tests should pin the order and the return value for an add with one known and one new name, a repeated add, a removal of a name that was set twice, and a removal of a name that is absent. Null arrays should give false everywhere, and a null element in an add should leave the groups alone. An array taken from getGroups before an add should keep its old content. The existing expectation that getGroups returns "admins" and "users" in that order should hold without change, since setGroups stores the same values.

@@ -4,14 +4,19 @@
 import com.ibm.is.isf.j2ee.security.J2EEPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import weblogic.security.principal.WLSAbstractPrincipal;
 
 /** WebLogic principal carrying session, role and group information.
+ * Roles are always set as a whole, groups can also be added and removed by name.
  */
 public class WLSJ2EEPrincipalImpl extends WLSAbstractPrincipal implements J2EEPrincipal, Serializable {
 	
@@ -62,7 +67,8 @@
     private String[ ] roles;
 
     /**
-     * Stores the Groups that this Principal belongs to
+     * Stores the Groups that this Principal belongs to.
+     * This class replaces the array on a change, it never alters it in place.
      */
     private String[ ] groups;
 
@@ -293,13 +299,25 @@
      * Set the roles of this user.
      */
     public void setRoles(String[ ] roles) {
-    	if (roles == null) {
-    		this.roles = new String[0];
-    	}
-    	else {
-    		this.roles = new String[roles.length];
-    		System.arraycopy(roles, 0, this.roles, 0, roles.length);
-    	}
+    	this.roles = copyNames(roles);
+    }
+
+    /**
+     * Tests whether or not this Principal plays the given role.
+     * Looks at the roles given to setRoles, not at the roles map.
+     * @param role the role name, matched exactly
+     */
+    public boolean isInRole(String role) {
+    	return Arrays.asList(roles).contains(role);
+    }
+
+    /**
+     * Tests whether or not this Principal plays at least one of the given roles.
+     * Looks at the roles given to setRoles, not at the roles map.
+     * @param candidates the role names, null counts as none
+     */
+    public boolean isInAnyRole(String[ ] candidates) {
+    	return containsAny(roles, candidates);
     }
     
     /**
@@ -314,13 +332,50 @@
      * Set Groups
      */
     public void setGroups(String[ ] groups) {    	
-    	if (groups == null) {
-    		this.groups = new String[0];
-    	}
-    	else {
-    		this.groups = new String[groups.length];
-    		System.arraycopy(groups, 0, this.groups, 0, groups.length);
-    	}
+    	this.groups = copyNames(groups);
+    }
+
+    /**
+     * Tests whether or not this Principal belongs to the given group.
+     * @param group the group name, matched exactly
+     */
+    public boolean isInGroup(String group) {
+    	return Arrays.asList(groups).contains(group);
+    }
+
+    /**
+     * Tests whether or not this Principal belongs to at least one of the given groups.
+     * @param candidates the group names, null counts as none
+     */
+    public boolean isInAnyGroup(String[ ] candidates) {
+    	return containsAny(groups, candidates);
+    }
+
+    /**
+     * Adds groups behind the current ones. Null names and names
+     * that are already present are skipped.
+     * @param names the group names to add, null counts as none
+     * @return true if the groups of this Principal changed
+     */
+    public boolean addGroups(String[ ] names) {
+    	List merged = new ArrayList(Arrays.asList(groups));
+    	String[ ] added = copyNames(names);
+    	for (int idx = 0; idx < added.length; idx++) {
+    		if (added[idx] != null && !merged.contains(added[idx]))
+    			merged.add(added[idx]);
+    	}
+    	return replaceGroups(merged);
+    }
+
+    /**
+     * Removes every occurrence of the given groups, keeping the order of the others.
+     * @param names the group names to remove, null counts as none
+     * @return true if the groups of this Principal changed
+     */
+    public boolean removeGroups(String[ ] names) {
+    	List remaining = new ArrayList(Arrays.asList(groups));
+    	remaining.removeAll(Arrays.asList(copyNames(names)));
+    	return replaceGroups(remaining);
     }
 
     /**
@@ -442,5 +497,34 @@
     	bSssionCreatedByLoginModule = bTrue;
     	return cur;
     }
+
+    /**
+     * Stores the outcome of adding or removing groups. As either one only
+     * grows or only shrinks the list, an equal size means no change.
+     */
+    private boolean replaceGroups(List names) {
+    	if (names.size() == groups.length)
+    		return false;
+    	groups = (String[ ])names.toArray(new String[names.size()]);
+    	return true;
+    }
+
+    /**
+     * Tests whether or not the two arrays share a name, null candidates count as none.
+     */
+    private static boolean containsAny(String[ ] names, String[ ] candidates) {
+    	return !Collections.disjoint(Arrays.asList(names), Arrays.asList(copyNames(candidates)));
+    }
+
+    /**
+     * Copies an array of names, null gives an empty array.
+     */
+    private static String[ ] copyNames(String[ ] names) {
+    	if (names == null)
+    		return new String[0];
+    	String[ ] copy = new String[names.length];
+    	System.arraycopy(names, 0, copy, 0, names.length);
+    	return copy;
+    }
   
 }
